The account and user sync in the application object does not track which user it is following. Signing in as another user leaves the listeners on the first user's documents, so the cached user, account, playlist and the media filter keep serving the wrong person. Calling the sync again before the first user snapshot arrives registers a second pair of listeners. A slow playlist load can also overwrite a newer one. Each sign-in should follow exactly that user's documents once, without the previous user's data. Only the newest playlist load should count.

Today `fetchUserData` decides whether to register the two snapshot listeners with a single boolean, `syncStarted`, together with a null check on `userInfo`. The condition is `user != null && (!syncStarted || userInfo == null)`. Nothing keeps the registrations that `addSnapshotListener` returns, and nothing records the uid the listeners were built for. So the application object cannot stop a sync, cannot tell whether a running sync belongs to the current user, and cannot avoid stacking listeners.

The first consequence is a user switch. Suppose user "a" is signed in, the snapshots have arrived, `syncStarted` is true and `userInfo` is not null. Now "a" signs out and "b" signs in, and the sign-in flow calls `fetchUserData`. The guard is false, so nothing happens. The listeners keep following `accounts/a` and `users/a`. `getUserInfo` keeps returning a's model, `itemFilter` checks access roles against a's user, and `getDecodedTracks` decodes a's tracks. The sticky events on the bus also still carry a's models.

The second consequence is duplicate listeners, which the `userInfo == null` branch makes easy to hit. `onCreate` calls `fetchUserData`, and if a user is already signed in the pair is registered while `userInfo` is still null. The tests then call `fetchUserData` again right away and wait for `getUserInfo()` to become non-null. If the first snapshot has not landed yet, the guard passes a second time and a second pair goes up for the same documents. From then on every change is handled twice: two sticky posts, and up to two `fetchPlaylists` calls. The old comment claims that "a sign-out clears userInfo", but nothing in this class does that. Whatever clears it elsewhere also reopens the door to a duplicate pair.

The third consequence is an ordering race in the playlist reload. Offline persistence is on, so the user listener commonly fires first from cache and then again from the server. Take stored ids [x] in the cached snapshot and [x, y] in the server one. The first snapshot finds no loaded items and starts fetch 1 for [x]. The second still finds no loaded items, because fetch 1 has not returned, and starts fetch 2 for [x, y]. If fetch 2 answers first and fetch 1 second, `playlistItems` ends up as [x] while the user holds [x, y]. No further snapshot comes to correct it. A fetch started for user a can also land after b has signed in.

My fix keeps the two `ListenerRegistration` objects and the uid they follow, in a field `syncedUid`, in place of `syncStarted`. A small private `stopSync` removes both registrations if they exist and nulls them. `fetchUserData` then works on three cases. With no signed-in user it stops any running sync, so a later sign-in always starts fresh listeners. With a uid different from `syncedUid` it stops the old pair and drops the previous user's data before registering the new pair. With the same uid it does nothing, unless the pair has ended or `userInfo` is null.

I keep `userInfo == null` as a restart trigger on purpose. Some caller may rely on clearing it at sign-out so that the next sign-in of the same user starts again, and that must keep working. It is safe now because a restart always removes the old pair first. So the worst it does is replace a pair that had not delivered yet, never add one. In the test sequence above, the second `fetchUserData` cancels the pair from `onCreate` and registers one new pair. `getUserInfo` still becomes non-null from that pair, so the waits in the tests behave as before.

Firestore ends a snapshot listener after it reports an error. The old code just returned, with `syncStarted` still true, so the sync was dead until something cleared `userInfo`. Now the error branch of each listener calls `stopSync`, which leaves `userRegistration` null. The next `fetchUserData` for the same user therefore registers both listeners again. The cached models are kept and no event is posted on error, as the existing comment promises, and I extend that comment to say the listeners are stopped. I stop both listeners rather than only the failing one so the pair is never half alive. The restart test can then look at `userRegistration` alone, because the two are always set and cleared together.

Dropping the previous user's data lives in a second helper, `clearUserData`. It sets `accountInfo` and `userInfo` to null and resets `playlistItems` to an empty list. It also removes the sticky `AccountModel` and `UserModel` events with `EventBus.removeStickyEvent`, so a subscriber that registers before b's first snapshot does not get a's models. I only clear when the uid actually differs from `syncedUid`. A restart for the same user after an error or a sign-out keeps the cache, which matches what the error comment promises. `syncedUid` is deliberately not reset by `stopSync`. It remembers whose data is cached, so sign-out followed by sign-in of a different user still triggers the clear. On a cold start `syncedUid` is null, so the clear runs on fields that are already empty, which is harmless.

For the race I considered comparing the returned list against the current stored ids. But fetched items may legitimately differ from the requested ids, for example when a playlist no longer exists. So I use a request counter, `playlistRequest`. Each reload takes `final int request = ++playlistRequest`, and the callback applies its list only when `request == playlistRequest`. `stopSync` also increments the counter, so a fetch started under a stopped or previous sync is dropped as well. In the example, fetch 1 gets some number n and fetch 2 gets n + 1. Fetch 1's late answer sees the counter at n + 1 and is ignored, leaving [x, y]. A null result still leaves the loaded list in place, as before.

This relies on everything running on one thread. Firestore delivers snapshot events on the main thread by default, `fetchUserData` is called from `onCreate` and UI code, and `fetchPlaylists` probably calls back on the main thread too. That last point still has to be checked in `PlaylistRepository`. If it does, a plain int counter is enough and no synchronisation is needed.

Callers see a few differences. After a switch to another user, `getUserInfo` and `getAccountInfo` return null until that user's snapshots arrive. Code such as the `userInfo!!` uses in `MediaActions` and `PlaylistRepository` could already meet null before the first snapshot, so that window is not new. Calling `fetchUserData` with nobody signed in now stops listening, where before it was a no-op. The `itemFilter` comment about rejecting everything while no user is loaded now also covers the moment right after a switch. The comment on `playlistItems` needs updating to say the list is emptied again when a different user signs in. Public names and signatures stay as they are, `setAccountInfo` used by the service test is untouched, and the document paths do not change.

The imports need `ListenerRegistration` from the Firestore package; `EventBus` and `CollectionsKt` are already imported. I restructure the guard as an `if`/`else if` on the same block. That keeps the listener bodies at their current indentation and only changes the lines that assign the registrations.

A test should pin down several things. Calling `fetchUserData` twice before the first user snapshot leaves exactly one reload per user change. Signing in as a second account makes `getUserInfo` reflect that account's document and empties `getPlaylistItems` first. A listener error followed by `fetchUserData` resumes updates. Two playlist fetches that complete out of order leave the newer result. The existing waits in the activity tests should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import com.elviza.play.actions.MediaActions;
 import com.elviza.play.media.AppCallbackData;
@@ -57,7 +58,17 @@
 
   private AccountModel accountInfo;
   private DownloadProvider downloadCoordinator;
-  private boolean syncStarted;
+  /**
+   * Uid whose documents the listeners follow, or followed last; the cached models belong to it.
+   */
+  private String syncedUid;
+  private ListenerRegistration accountRegistration;
+  private ListenerRegistration userRegistration;
+  /**
+   * Counts playlist fetches, so a result that arrives after a newer fetch or after the sync was
+   * stopped is dropped.
+   */
+  private int playlistRequest;
   private UserModel userInfo;
 
   public static final ElvizaApp getInstance() {
@@ -65,7 +76,8 @@
   }
 
   /**
-   * Starts empty, so the first user snapshot compares the stored ids against no items.
+   * Starts empty, and is emptied again when a different user signs in, so the first user snapshot
+   * compares the stored ids against no items.
    */
   private List<MediaItem> playlistItems = CollectionsKt.emptyList();
   private final PlaylistRepository playlistRepository = new PlaylistRepository();
@@ -138,18 +150,31 @@
   public final void fetchUserData() {
     FirebaseAuth instance = FirebaseAuth.getInstance();
     FirebaseUser user = instance.getCurrentUser();
-    // syncStarted keeps the two snapshot listeners from being registered twice. With no signed-in
-    // user nothing is marked, so a later call can still start the sync. A sign-out clears
-    // userInfo, so the sign-in after it starts the sync again.
-    if (user != null && (!syncStarted || userInfo == null)) {
-      syncStarted = true;
+    // The two snapshot listeners follow one uid at a time and their registrations are kept, so a
+    // restart removes the old pair instead of adding a second one. With no signed-in user any
+    // running sync is stopped. A call for the uid already followed does nothing, unless its
+    // listeners ended on an error or userInfo was cleared by a sign-out. A different uid drops
+    // the previous user's models and playlist before the new listeners start.
+    if (user == null) {
+      stopSync();
+    } else if (!user.getUid().equals(syncedUid) || userRegistration == null
+        || userInfo == null) {
+      stopSync();
+      if (!user.getUid().equals(syncedUid)) {
+        clearUserData();
+      }
+      syncedUid = user.getUid();
       // Each listener watches the document whose path is the collection name plus the user's uid.
-      FirebaseFirestore.getInstance().document("accounts/" + user.getUid()).addSnapshotListener(
+      accountRegistration = FirebaseFirestore.getInstance()
+          .document("accounts/" + user.getUid()).addSnapshotListener(
           new EventListener<DocumentSnapshot>() {
             @Override
             public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
-              // On an error the previous cached model is kept and no event is posted.
+              // On an error Firestore ends the listener. Both listeners are stopped and the
+              // previous cached model is kept with no event posted, so the next call for this
+              // user registers them again.
               if (error != null) {
+                stopSync();
                 return;
               }
               AccountModel account = snapshot.toObject(AccountModel.class);
@@ -161,11 +186,13 @@
               EventBus.getDefault().postSticky(getAccountInfo());
             }
           });
-      FirebaseFirestore.getInstance().document("users/" + user.getUid()).addSnapshotListener(
+      userRegistration = FirebaseFirestore.getInstance()
+          .document("users/" + user.getUid()).addSnapshotListener(
           new EventListener<DocumentSnapshot>() {
             @Override
             public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
               if (error != null) {
+                stopSync();
                 return;
               }
               UserModel userModel = snapshot.toObject(UserModel.class);
@@ -194,13 +221,15 @@
                   return;
                 }
               }
+              final int request = ++playlistRequest;
               PlaylistRepository repository = playlistRepositoryOf(ElvizaApp.this);
               repository.fetchPlaylists(userModel.getPlaylistIds(),
                   new ResultCallback<List<MediaItem>>() {
                     @Override
                     public void onResult(List<MediaItem> list) {
-                      // A null result leaves the previously loaded list in place.
-                      if (list != null) {
+                      // A null result leaves the previously loaded list in place, and a result
+                      // overtaken by a newer fetch or by a stopped sync is dropped.
+                      if (list != null && request == playlistRequest) {
                         setPlaylistItems(list);
                       }
                     }
@@ -208,6 +237,34 @@
             }
           });
     }
+  }
+
+  /**
+   * Removes both snapshot listeners, if any, and invalidates a playlist fetch still under way.
+   * The cached models and syncedUid stay, so a later sign-in of the same user keeps them.
+   */
+  private void stopSync() {
+    if (accountRegistration != null) {
+      accountRegistration.remove();
+      accountRegistration = null;
+    }
+    if (userRegistration != null) {
+      userRegistration.remove();
+      userRegistration = null;
+    }
+    playlistRequest++;
+  }
+
+  /**
+   * Drops the previous user's models, playlist and sticky events, so nothing of that user is
+   * served to the next one before its own snapshots arrive.
+   */
+  private void clearUserData() {
+    accountInfo = null;
+    userInfo = null;
+    playlistItems = CollectionsKt.emptyList();
+    EventBus.getDefault().removeStickyEvent(AccountModel.class);
+    EventBus.getDefault().removeStickyEvent(UserModel.class);
   }
 
   public final void setAccountInfo(AccountModel accountInfo) {
